The container can only report its view lifecycle to one listener. Calling setListener a second time silently drops the first one. Code that wants to observe attach, detach, layout, measure, size or focus changes therefore has to replace whoever is already listening, or build its own forwarding wrapper.

Please let several listeners be registered at once through addListener and removeListener, while setListener keeps working exactly as today for existing callers. Every registered listener should be told about every callback, in a predictable order. Measure-spec rewriting should still work when more than one listener takes part.

Today the container holds a single `listener` field. Each overridden callback other than `onDraw` checks it for null and, if it is set, forwards the event. `setListener` simply overwrites the field. If two parts of the program both want to hear about attach, detach or focus changes, the second registration evicts the first and nothing signals that this happened. That is the gap I want to close. The container's whole job is this forwarding, so multiple observers belong here rather than in a wrapper listener that every caller would have to assemble by hand.

I don't want to change what `setListener` means. Existing code calls it and then drives callbacks such as `onWindowFocusChanged(true)`, expecting that one listener to be notified. It is also natural to pass null to clear it. So I keep the `listener` field as a primary slot with identical replace semantics. Next to it I add a list of additional listeners, managed by `addListener` and `removeListener`. The alternative is to fold everything into one list and make `setListener` clear the list before adding. That would make a later `setListener` call wipe out listeners that other code added, which is exactly the surprise I'm trying to remove.

Dispatch order needs to be fixed and documented: the primary listener first, then the added ones in registration order. A small private helper, `activeListeners`, builds that sequence as a fresh list on each call. Returning a snapshot rather than iterating the live list matters. A listener might remove itself, or add another, from inside `onDetached` or `onAttached`, and iterating the backing `ArrayList` directly would then throw a concurrent modification error. The snapshot costs one small allocation per callback. Layout and measure run often, but the list is tiny and this is not a hot path compared with the layout work itself.

For paired hooks I take the snapshot once and reuse it. In `onLayout`, the same set of listeners receives `onBeforeLayout` and then `onAfterLayout(l, t, r, b)`. That way a listener added during the before phase doesn't get an unmatched after call, and one removed mid-layout still gets the after call it was promised. `onMeasure` works the same way for its measure and after-measure hooks.

Measuring is the only callback that returns something, so it needs an actual rule. Each listener returns replacement specs. I chain them: the first listener sees the original `widthMeasureSpec` and `heightMeasureSpec`, each next listener sees what the previous one returned, and the final pair goes to `super.onMeasure`. The obvious alternative, letting only the primary listener rewrite specs, would make added listeners second-class for no good reason. Taking only the last result would throw away earlier rewrites. The existing comment about the returned array needing at least two entries becomes a rule for every listener, so I reword it. With no listeners at all the loop does nothing and `super.onMeasure` receives the incoming specs unchanged, which matches the present else branch.

A worked example, treating specs as plain ints for clarity. Listener A maps (100, 100) to {200, 300}, and listener B maps whatever it gets to {its width, 50}. Under the present lines, calling `setListener(A)` and then `setListener(B)` leaves only B. B receives (100, 100) and returns {100, 50}, super measures with 100 and 50, and A hears nothing afterwards, not even `onAfterMeasure`. Under the new lines, `setListener(A)` followed by `addListener(B)` has A receive (100, 100) and return {200, 300}. B then receives (200, 300) and returns {200, 50}, super measures with 200 and 50, and both get `onAfterMeasure`, A first.

A second example: a focus change with a primary listener P and an added listener Q. Today only P can exist, so `onWindowFocusChanged(true)` calls super and then P. Afterwards it calls super, then P, then Q, all with `true`. The superclass still runs first in attach, detach, size and focus changes, so the header's promise about ordering holds. I update the header comment to describe the primary-plus-added model and the chained measure specs.

Edge cases for the new methods. `addListener(null)` is ignored, because a null in the list would turn into a crash inside some later layout pass, far from the mistake. Adding the same instance twice is also ignored, so it isn't notified twice per event. `removeListener` removes the instance from the added list and also clears the primary slot if it is the same instance. A caller holding a reference can then detach it without knowing how it was registered. Removing something that was never registered is a no-op. Adding the current primary as an extra would double-notify it. I leave that alone, since it is the caller's explicit choice and guarding against it would complicate the simple rule.

This needs `java.util.ArrayList` and `java.util.List` imports, placed after the existing project import in the file's grouped style. `getChildView` and `onDraw` have nothing to do with listeners and stay as they are. `setListener` keeps its signature and assignment, so its callers compile and behave as before.

Tests should pin down several things. An added listener receives attach, detach, focus and size events alongside the primary one, and in the stated order. `setListener` after `addListener` replaces only the primary and keeps the added listener. Chained measure specs reach the superclass, which can be checked through the measured dimensions with exact specs. `removeListener` stops further notifications from either slot. Finally, a listener that removes itself inside a callback causes no exception, and the other listeners are still notified for that event.

@@ -1,9 +1,10 @@
 /*
- * Forwards Android view callbacks of this component container to an optional ViewLifecycleListener
- * set through setListener; with no listener, each callback runs only the inherited behavior.
+ * Forwards Android view callbacks of this component container to ViewLifecycleListeners: an
+ * optional primary one set through setListener, followed by any added through addListener, in
+ * the order they were added. With no listener, each callback runs only the inherited behavior.
  * Attach, detach, size and focus changes call the superclass first and then notify. Layout is
- * wrapped in before and after hooks. Measuring lets the listener replace the measure specs handed
- * to the superclass.
+ * wrapped in before and after hooks. Measuring lets each listener in turn replace the measure
+ * specs, and the final pair is handed to the superclass.
  */
 package com.bytedance.adsdk.ugeno.layout;
 
@@ -14,10 +15,15 @@
 import com.bytedance.adsdk.ugeno.ViewLifecycleListener;
 import com.bytedance.adsdk.ugeno.component.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LayoutContainer extends ComponentList<Component> {
 
 
     private ViewLifecycleListener listener;
+
+    private final List<ViewLifecycleListener> extraListeners = new ArrayList<>();
 
     public LayoutContainer(Context context) {
         super(context);
@@ -34,16 +40,16 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (listener != null) {
-            listener.onAttached();
+        for (ViewLifecycleListener each : activeListeners()) {
+            each.onAttached();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (listener != null) {
-            listener.onDetached();
+        for (ViewLifecycleListener each : activeListeners()) {
+            each.onDetached();
         }
     }
 
@@ -54,47 +60,76 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (listener != null) {
-            listener.onBeforeLayout();
+        List<ViewLifecycleListener> active = activeListeners();
+        for (ViewLifecycleListener each : active) {
+            each.onBeforeLayout();
         }
         super.onLayout(changed, l, t, r, b);
-        if (listener != null) {
-            listener.onAfterLayout(l, t, r, b);
+        for (ViewLifecycleListener each : active) {
+            each.onAfterLayout(l, t, r, b);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (listener != null) {
-            // The listener must return at least two entries, the width spec at index 0 and the
-            // height spec at index 1, or the indexing below throws.
-            int[] measures = listener.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            super.onMeasure(measures[0], measures[1]);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        List<ViewLifecycleListener> active = activeListeners();
+        int width = widthMeasureSpec;
+        int height = heightMeasureSpec;
+        for (ViewLifecycleListener each : active) {
+            // Each listener receives the specs returned by the one before it and must return at
+            // least two entries, the width spec at index 0 and the height spec at index 1, or the
+            // indexing below throws.
+            int[] measures = each.onMeasure(width, height);
+            width = measures[0];
+            height = measures[1];
         }
-        if (listener != null) {
-            listener.onAfterMeasure();
+        super.onMeasure(width, height);
+        for (ViewLifecycleListener each : active) {
+            each.onAfterMeasure();
         }
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (listener != null) {
-            listener.onSizeChanged(w, h, oldw, oldh);
+        for (ViewLifecycleListener each : activeListeners()) {
+            each.onSizeChanged(w, h, oldw, oldh);
         }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (listener != null) {
-            listener.onWindowFocusChanged(hasWindowFocus);
+        for (ViewLifecycleListener each : activeListeners()) {
+            each.onWindowFocusChanged(hasWindowFocus);
         }
     }
 
     public void setListener(ViewLifecycleListener listener) {
         this.listener = listener;
     }
+
+    public void addListener(ViewLifecycleListener listener) {
+        if (listener == null || extraListeners.contains(listener)) {
+            return;
+        }
+        extraListeners.add(listener);
+    }
+
+    public void removeListener(ViewLifecycleListener listener) {
+        extraListeners.remove(listener);
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+    }
+
+    private List<ViewLifecycleListener> activeListeners() {
+        // A fresh snapshot, so listeners may add or remove listeners from inside a callback.
+        List<ViewLifecycleListener> active = new ArrayList<>(extraListeners.size() + 1);
+        if (listener != null) {
+            active.add(listener);
+        }
+        active.addAll(extraListeners);
+        return active;
+    }
 }
